If the picture picker is destroyed and recreated while the camera app is in front, for example by a rotation or low memory, the photo just taken is silently ignored and the picker stays open. The shot should be returned just as when the picker survives.

The picker remembers where the camera writes in mCameraFile, a plain field that is set before the camera starts and read in onActivityResult. The camera is a separate activity that can take a lot of memory and often turns the screen, so the picker behind it can well be destroyed and rebuilt. The new instance starts with mCameraFile null, and nothing puts the old value back. The result then reaches onActivityResult with the right request code and RESULT_OK, but the check mCameraFile != null fails, so the finished photo is dropped without any message.

The value has to travel with the activity's instance state. I write the path into the bundle in onSaveInstanceState and rebuild the File in onRestoreInstanceState. The platform calls the latter after onStart and delivers pending activity results just before onResume, so the field is filled again by the time onActivityResult looks at it. Making the field static would survive a rotation but not the death of the process. Reading the location from the returned Intent is no better, because a camera that is given an output location commonly returns no useful data. A string is enough for the bundle, since only the path matters.

Take a shot written to /pics/1700.jpg with the picker recreated in between. Today mCameraFile is null on return, the condition is false and the picker just stays open. With the path saved, the field is again a File for /pics/1700.jpg, its length is above zero, and the result goes out as usual. If the camera was never opened, nothing is stored, getString gives null and the field stays null, as it is now. A cancelled shot or an empty file still fails the same condition, which I leave alone.

The comment on the field says it is null until the camera cell is tapped, which stops being the whole truth after a recreation, so it needs rewording. A test should start the camera, save the state, build a second picker from that bundle, put some bytes in the file and deliver RESULT_OK, then check that the picker finishes with the path. A second case without any camera start should check that restoring leaves the picker open.

@@ -53,6 +53,8 @@
      * Request code that onActivityResult matches to recognise the camera's answer.
      */
     private static final int CAMERA_RESULT = 1;
+    /** Instance state key of the path the camera was asked to write to. */
+    private static final String STATE_CAMERA_FILE = "camera_file";
     /** The most pictures one post takes (the photo_num limit of /ULU). */
     private static final int MAX_PICTRUES = 9;
 
@@ -71,7 +73,8 @@
     private DisplayImageOptions mOptions;
     /**
      * Set by takePictrue before the camera starts and read back in onActivityResult; null until
-     * the camera cell is tapped.
+     * the camera cell is tapped. Kept in the instance state, because the activity may be recreated
+     * while the camera is in front.
      */
     private File mCameraFile;
 
@@ -208,6 +211,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which needs the file again.
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            mCameraFile = new File(path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A zero-length file means the camera wrote nothing; the picker then stays open.
